The topic detail page only ever shows the first batch of comments. The comment list is requested with a page number, but that number never moves past 0, so on a busy topic everything after the first batch is unreachable.

Readers should get the next batch when they scroll down to the end of the page, without the same comment showing up again. Once nothing further comes back, tell them so once and stop asking. A batch that fails to load should be requested again the next time they scroll to the end. Opening at a specific comment must still highlight it.

The comment request already carries a `page` parameter, and the field behind it is documented as never changing from its default of 0. The success branch appends whatever arrives to `comments`, notifies the adapter, and highlights the requested comment when `page == 0`. So the request and the first-page check are both shaped for paging, yet nothing ever asks for a second page. A topic with more comments than the server puts in one response is cut short, and the reader gets no hint of that.

The missing pieces are a trigger, a moving page number and a way to know when to stop. For the trigger I listen to `scrollView`, since the comment list sits inside that outer scroller and the outer one is probably what moves. `NestedScrollView` has its own scroll listener type, so this needs no extra library. The condition is a downward move, `scrollY > oldScrollY`, together with `!v.canScrollVertically(1)`, which means the end of the content is reached.

The alternative would be a listener on the `RecyclerView` itself. A list laid out at full height inside a scrolling parent does not reliably report its own scrolling, so that listener could stay silent. A visible "more" button would also work, but it needs layout changes and one more tap from the reader. Scrolling to the end is the gesture people already make.

Two flags guard the trigger. `loadingComments` is raised when a request starts and lowered in `onFinished`, so the many scroll events of one fling cannot send the same page several times. `hasMoreComments` starts false, because before a topic is bound there may be no usable `topicId`; `bindTopic` raises it just before the first load. I keep both checks in the scroll listener and not inside `loadComments`, so a direct call to that public method still always sends a request.

Take a topic with 45 comments and suppose the server sends 20 per page. Today the reader sees 20 comments, `page` stays 0, and scrolling to the end does nothing. With the change, the first response leaves 20 comments and `page` at 1. Reaching the end gives 40 and `page` at 2, then 45 and `page` at 3. The next request comes back empty, `hasMoreComments` turns false, the toast appears once, and later scrolls send nothing.

Page numbers drift when a comment is posted in between. In the same example, one new comment at the top of the server's list pushes the twentieth row of page 0 onto the start of page 1, and plain appending would show it twice. I therefore remember the `id` of each loaded row and skip rows already seen. I read it from the raw JSON row; that the key is called `id` is an inference that still has to be checked. If it is absent, `get` returns null and the row is simply kept, so a wrong guess costs duplicates and never loses comments.

The same check gives a safer end condition. I treat a page that brings nothing new as the end, not only an empty one. If the server were to ignore the number and send the first page again, every row would be recognised and the loading would stop after one extra request, where otherwise the list would repeat itself for as long as someone kept scrolling. Whether the endpoint counts upward from 0 is worth confirming, though the existing first-page check points that way.

Partial failure matters more once a page can be requested twice. At present each parsed comment goes straight into `comments`, so if the third row of a response throws, two rows are already in the list when the catch shows its toast. Asking for that page again would then add those two a second time. I parse into `newComments` and `newIds` first and only merge them after the loop, so a bad row leaves the list, the remembered ids and `page` as they were.

Network failures follow the same path. `page` only advances on success, and `onFinished` clears the loading flag, so the next downward scroll to the end repeats the request that failed. That also covers the very first page, because `hasMoreComments` is already true by then. The reader has to move up a little and come down again, which I find acceptable; retrying on its own while the finger rests at the bottom would produce a stream of error toasts.

Highlighting needs care, because `page` is now advanced before that check runs. I capture `requestedPage` at the start of `loadComments` and test that instead, so opening with `commentId` 2 still calls `highlightComment(2)` after the first page and not after later ones. The "没有更多评论了" toast uses the same value: a topic whose first page is empty stays quiet, since nobody asked for more there.

Some limits remain. If topic and comments together fit on the screen there is no scrolling, hence no trigger; a page small enough for that while more exist seems unlikely. A comment handed to `prependComment` does not have its id remembered, so if the first page failed and is fetched afterwards, that comment could appear twice. How the server answers past the last page also has to be checked: an error result would show its message each time the end is reached, whereas an empty list ends things cleanly.

The page is opened both by topic id and by comment id, and an existing test waits until it holds exactly one comment, so nothing may be fetched without a scroll. New tests should pin down that reaching the end requests page 1 and appends its rows, that a repeated row is dropped, that an empty page stops further requests, that a failed page is asked for again with the same number, and that highlighting happens only with the first page.

@@ -41,7 +41,9 @@
 import com.galvatix.xiaozhuanmx.view.TopicDetailBottomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -109,10 +111,26 @@
     public TopicDetailBottomView bottomView;
 
     /**
-     * Page index sent to the comment list request. Nothing shown here changes it, so it keeps its
-     * default of 0, which is the case in which a requested comment is highlighted.
+     * Page index sent with the next comment list request. It starts at 0 and moves on by one after
+     * each page that loads successfully, so a failed page is requested again.
      */
     public int page;
+
+    /**
+     * True while a comment request is running, so that scrolling cannot request the same page twice.
+     */
+    public boolean loadingComments;
+
+    /**
+     * Whether scrolling to the end may request another page. False until a topic has been bound,
+     * and false again once a page brings no new comment.
+     */
+    public boolean hasMoreComments;
+
+    /**
+     * Server ids of the comments loaded so far, used to skip rows that a later page repeats.
+     */
+    public Set<Object> loadedCommentIds = new HashSet<>();
 
     /**
      * Backing list for commentAdapter. The adapter is built over this same instance, so
@@ -264,10 +282,13 @@
     }
 
     /**
-     * Needs topicId to be set already, which is why bindTopic calls it only after a successful
-     * topic load.
+     * Loads the page given by the page field and appends it to the list. Needs topicId to be set
+     * already, which is why bindTopic calls it only after a successful topic load. Later pages are
+     * requested by the scroll listener set in initData.
      */
     public final void loadComments() {
+        final int requestedPage = page;
+        loadingComments = true;
         AppRequestParams params = new AppRequestParams(ApiConfig.getBaseUrl() + "api/topic/comment/listByTopic");
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         params.addQueryStringParameter("topicId", topicId);
@@ -282,16 +303,32 @@
                     JSONObject resultMap = JSON.parseObject(result);
                     if (resultMap.getIntValue("result") == 1) {
                         JSONArray data = resultMap.getJSONArray("data");
-                        // Each parsed comment is appended to the end of comments. One
-                        // notifyDataSetChanged after the loop then refreshes the whole list at
-                        // once.
+                        // The page is parsed into its own lists first, so a parse error leaves
+                        // comments and page untouched and the same page can be requested again.
+                        List<CommentBean> newComments = new ArrayList<>();
+                        List<Object> newIds = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            CommentBean comment = JSON.parseObject(data.getString(i), CommentBean.class);
-                            comments.add(comment);
+                            Object id = data.getJSONObject(i).get("id");
+                            // A comment posted in the meantime shifts the server's pages, so a
+                            // later page can repeat rows that are already in the list.
+                            if (id != null && loadedCommentIds.contains(id)) {
+                                continue;
+                            }
+                            newComments.add(JSON.parseObject(data.getString(i), CommentBean.class));
+                            newIds.add(id);
                         }
+                        // The new comments go to the end of comments. One notifyDataSetChanged
+                        // then refreshes the whole list at once.
+                        comments.addAll(newComments);
+                        loadedCommentIds.addAll(newIds);
                         commentAdapter.notifyDataSetChanged();
+                        page = requestedPage + 1;
+                        hasMoreComments = !newComments.isEmpty();
+                        if (requestedPage > 0 && !hasMoreComments) {
+                            ToastUtils.showToast("没有更多评论了");
+                        }
                         // 第一页且commentId != 0时，高亮该评论
-                        if (page == 0 && commentId != 0) {
+                        if (requestedPage == 0 && commentId != 0) {
                             commentAdapter.highlightComment(commentId);
                         }
                     } else {
@@ -314,6 +351,7 @@
 
             @Override
             public void onFinished() {
+                loadingComments = false;
             }
         });
     }
@@ -360,6 +398,17 @@
             @Override
             public void onRetry() {
                 loadTopic();
+            }
+        });
+        // 滚动到底部时加载下一页评论
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward move that reaches the end of the content counts.
+                boolean reachedEnd = scrollY > oldScrollY && !v.canScrollVertically(1);
+                if (reachedEnd && hasMoreComments && !loadingComments) {
+                    loadComments();
+                }
             }
         });
         // 初始化数据
@@ -476,6 +525,8 @@
         });
         // The bottom bar is given the topic here, after the views above have been bound.
         bottomView.setTopicBean(topic);
+        // Set before the first request, so that scrolling to the end can repeat it if it fails.
+        hasMoreComments = true;
         // 加载评论
         loadComments();
     }
